The first-start copy of the bundled database writes straight over the final database path. If the app is killed or the device dies partway through, a truncated file is left there. Every later start sees that a database file exists, never copies again, and opens a broken database. The copy is also never checked to be a usable database before it is trusted.

The bundled database should only ever appear at its final location complete and readable. An interrupted or failed copy must leave nothing there, so the next start recovers by itself.

Today `copyDatabase` resolves the path that `SQLiteOpenHelper` will open for `DATABASE_NAME`. If no file is there, it opens the `Metro.db` asset, creates a `FileOutputStream` on that same path and streams the bytes across in 1024-byte chunks. On an `IOException` it has two branches. If the asset could not be opened, it constructs a `MetroDatabaseHelper` and throws it away; as the comment there says, that does not open anything, so it is a no-op. If the asset was opened, it closes the streams and deletes the file. All the app's activities and tasks then open `new MetroDatabaseHelper()` on that path, and `RoutesActivity` runs the copy first.

The weakness is that the only thing guarding the copy is the existence check `if (!file.exists())`, and the file comes into existence the moment `new FileOutputStream(file)` runs. The catch block cleans up after an `IOException`, but it can do nothing about the process being killed, the app being force-stopped during that first launch, or power loss. Any of those leaves a partial file at the real database path. On the next start `file.exists()` is true, so the copy is skipped for good, and every caller opens a truncated database.

A concrete case: a fresh install whose process dies after, say, half the asset has been written. With the present lines, the next start finds the half-written `Metro` file, skips the copy, and the helper opens it. Depending on where the cut fell, that either fails outright or opens and then fails on the first query touching a missing page. Nothing ever repairs it short of clearing the app's data.

There is also no check that what was copied is a database at all. A copy that completes without an exception is trusted as is. The stream handling is slightly off too: `myOutput.close()` runs before `myOutput.flush()`. That is harmless for a `FileOutputStream`, whose flush does nothing, but it reads as if the order did not matter. Nothing forces the bytes to storage either.

I want the usual write-then-rename approach. The asset is written to a sibling file next to the real one, carrying a fixed suffix. It is flushed and synced, opened once read-only to confirm it is a database, and only then renamed onto the real path. A rename within one directory is atomic, so the real path either does not exist or holds a complete copy. An interrupted copy can only leave the sibling file behind. The first thing `copyDatabase` does after resolving the path is delete any such leftover, before the existence check, so a stale partial copy never lingers and is never mistaken for anything.

The same example then works out differently. If the process dies halfway, the next start finds no `Metro` file and a half-written `Metro-copy`. It deletes `Metro-copy`, copies the asset again, validates it, and renames it into place. The user gets a working database on the second launch instead of never.

I considered keeping the direct write and only widening the cleanup. For instance, the helper could record a marker once the copy finishes and treat a database without it as suspect. That needs a second piece of state that can itself get out of step with the file, and it still cannot tell a truncated file from a complete one on the first start after a crash. Comparing the file length against the asset length is another option, but it means opening the asset on every start just to measure it. The rename makes the existence check itself trustworthy again, which is what the rest of the method already relies on.

The byte copy moves into its own private method that throws `IOException`. It uses the asset name, which becomes a constant alongside the copy suffix and the journal suffix. `copyDatabase` keeps its try/catch shape: anything that goes wrong in the copy, validation or rename is reported as an `IOException`, and the single catch deletes the sibling file. When validation fails or `renameTo` returns false, I throw an `IOException` myself so those cases take the same path. The helper closes the input in a finally that swallows its close error. The output is closed without swallowing, because a failed close on a file being written means the data may not be on disk. It is declared as a `FileOutputStream` so that `getFD().sync()` can run before the rename; otherwise a crash after the rename could leave a correctly named but empty file. With that, `OutputStream` is no longer used here, so its import goes, and `SQLiteException` comes in for the validation.

Validation is a separate private method. It opens the candidate with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and reads `getVersion()` so the header actually gets read. It returns false on any `SQLiteException` and closes the database in a finally. Read-only matters because I do not want the check itself to create a journal beside the copy or touch its version. If the platform's default error handler deletes the file on detected corruption, which it probably does, the result is the same: the method reports false and the catch removes whatever is left.

Before the rename I also delete any rollback journal named after the real database. If the real file is absent but a journal with its name survived, SQLite would probably treat that journal as hot and replay it against the freshly copied file, which could corrupt it. Deleting a journal that does not exist is a harmless no-op.

Edge cases. When a database already exists, the method still only removes a leftover copy file and returns without touching the database, as before. When the asset is missing, `open` throws, the catch deletes a copy file that was never created, and nothing is placed. The first `getReadableDatabase` then builds the database through `onCreate`, which is exactly what happened before via the no-op branch, so that construction goes away without any caller noticing. When the asset opens but the write fails, the outcome matches the old branch that deleted the file, except the deletion now targets the sibling. A file at the real path only ever appears through a successful rename.

For callers nothing changes. `copyDatabase` keeps its name, its `void` result and its static form, and it still throws nothing. `RoutesActivity` calls it the same way, and every other call site only constructs helpers, which is untouched. The method's javadoc needs to describe the staged copy, and the catch comment has to stop talking about a helper being constructed.

A test should pin down three things. First, a leftover copy file from an earlier run is gone after `copyDatabase` and the real database is in place and opens. Second, an existing database is left byte-for-byte alone. Third, a copy file that is not a database is never renamed into place, so the real path stays absent and `onCreate` takes over. The second matters because the method must still never overwrite existing data.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Creates the working database, performing both schema management and initial population of data.
@@ -25,6 +25,18 @@
 	 */
 	protected static final int DATABASE_VERSION = 16;
 	/**
+	 * The name of the bundled database in the assets
+	 */
+	private static final String ASSET_NAME = "Metro.db";
+	/**
+	 * The suffix of the file the bundled database is written to before it is moved into place
+	 */
+	private static final String COPY_SUFFIX = "-copy";
+	/**
+	 * The suffix SQLite gives the rollback journal of a database
+	 */
+	private static final String JOURNAL_SUFFIX = "-journal";
+	/**
 	 * The context of this database
 	 */
 	private static Context context = null;
@@ -41,55 +53,85 @@
 	}
 
 	/**
-	 * Copies the bundled database from the assets if no database exists yet.
+	 * Copies the bundled database from the assets if no database exists yet. The asset is written
+	 * to a separate file first and only moved into place once it is complete and opens as a
+	 * database, so a copy that fails or is interrupted never leaves a truncated database behind.
 	 */
 	public static void copyDatabase() {
-		InputStream myInput = null;
-		OutputStream myOutput = null;
 		File file = null;
+		File copy = null;
 		try {
 			// This is the same path SQLiteOpenHelper opens for DATABASE_NAME, so a copied asset is
 			// picked up as an existing database and onCreate is skipped.
 			file = new File(new ContextWrapper(
 					MetroDatabaseHelper.getContext()).getDatabasePath(DATABASE_NAME)
 					.getAbsolutePath());
+			copy = new File(file.getPath() + COPY_SUFFIX);
+			// A copy left over from a start that was killed partway is never trusted.
+			copy.delete();
 			// An existing database file is never overwritten; the asset is copied only when no
 			// file is there yet.
 			if (!file.exists()) {
 				// The databases directory may not exist yet on a fresh install.
 				file.getParentFile().mkdirs();
-				myInput = MetroDatabaseHelper.getContext().getAssets()
-						.open("Metro.db");
-		        // Open the empty db as the output stream
-		        myOutput = new FileOutputStream(file);
-		        // Transfer bytes from the input file to the output file
-		        byte[] buffer = new byte[1024];
-		        int length;
-		        while ((length = myInput.read(buffer)) > 0) {
-		            myOutput.write(buffer, 0, length);
-		        }
-		        // Close the streams
-		        myOutput.close();
-		        myOutput.flush();
-		        myInput.close();
+				copyAsset(copy);
+				// A copy that does not open as a database is treated like a failed copy.
+				if (!isReadableDatabase(copy)) {
+					throw new IOException("The bundled database cannot be opened");
+				}
+				// A journal that outlived its database would be replayed against the copy.
+				new File(file.getPath() + JOURNAL_SUFFIX).delete();
+				// The rename puts the database in place, so the file exists only once complete.
+				if (!copy.renameTo(file)) {
+					throw new IOException("The bundled database cannot be moved into place");
+				}
 			}
 		} catch (IOException e1) {
-			// Only when the asset itself could not be opened is a helper constructed here;
-			// constructing one does not open the database.
-			if(myInput==null){
-				new MetroDatabaseHelper();
-			} else {
-				// A copy that failed partway is closed and removed, so the next start copies again
-				// instead of opening a truncated database.
+			// Whether the asset could not be opened, the copy failed partway or the result does
+			// not open as a database, the copy is removed and nothing is put in place, so the
+			// helper builds the database through onCreate when it is first opened.
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole bundled database from the assets to the given file and forces it to
+	 * storage, so that it can safely be moved into place afterwards.
+	 * 
+	 * @param target
+	 *            the file to write the bundled database to
+	 * @throws IOException
+	 *             if the asset cannot be opened or the file cannot be written
+	 */
+	private static void copyAsset(File target) throws IOException {
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myInput = MetroDatabaseHelper.getContext().getAssets()
+					.open(ASSET_NAME);
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(target);
+			// Transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			if (myInput != null) {
 				try {
 					myInput.close();
-					if (myOutput != null) {
-						myOutput.close();
-					}
-				} catch (IOException e2) {
-					// the file is removed all the same
+				} catch (IOException e) {
+					// the asset has been read in full or the copy fails anyway
 				}
-				file.delete();
+			}
+			if (myOutput != null) {
+				// a failed close means the copy may be incomplete, so it is reported
+				myOutput.close();
 			}
 		}
 	}
@@ -112,6 +154,30 @@
 	 */
 	public static void setContext(Context context) {
 		MetroDatabaseHelper.context = context;
+	}
+
+	/**
+	 * Checks whether the given file opens as an SQLite database, without writing to it.
+	 * 
+	 * @param candidate
+	 *            the file to check
+	 * @return whether the file opens as a database
+	 */
+	private static boolean isReadableDatabase(File candidate) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Reading the schema version makes SQLite read and check the header.
+			database.getVersion();
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
